On the expert's booking order screen, a picked new start time affects more than the reschedule it is meant for. If the expert picks a time and then cancels the order instead, the cancellation still goes to the server marked as a reschedule, with the new start and end attached. And if the order's duration is not a usable number, picking a time fails halfway, after the order has already been switched to a reschedule. A cancellation should carry only its status and reason. A pick that gives no valid end time should change nothing and tell the expert so.

The screen keeps the answer to an order in five fields: status, message, type, changeStart and changeEnd. subscribeComfirm takes no arguments and passes all five to the server as they stand at that moment. This is fine for accepting and rescheduling, because those fields describe exactly what the button is about to send. It is not fine for cancelling, which borrows the same method and swaps only part of the state.

The cancel callback saves status and message, sets them to "6" and the chosen reason, calls subscribeComfirm, and puts the two old values back. It leaves type, changeStart and changeEnd alone. Once a start time has been picked, type is "1" and both times are filled, so all three travel with the cancellation as well.

Take an expert who picks 14:00 tomorrow on a 30 minute order, thinks again, and cancels with some reason. Under the present lines the request carries status "6", the reason, type "1", and the formatted strings for 14:00 and 14:30. A cancellation without an earlier pick carries "6", the reason, type "0" and two nulls. So the same decision reaches the server in two shapes, depending on a choice the expert has abandoned. How the server treats the mixed shape I cannot tell from here. It could well store a changed time on a cancelled order or take the request for a reschedule, and neither is what the expert asked for.

The second fault sits in the picker's start branch. It sets type to "1" and status to "2", changes the button to 驳回 and rewrites the start label, and only then parses funcation.getTimeShort() to find the end time. changeStart and changeEnd are assigned last of all. If the duration is empty or not a number, Integer.valueOf throws NumberFormatException in the middle of that sequence.

With a duration of "" the present lines therefore leave status "2", type "1", the button reading 驳回, and changeStart and changeEnd still null. If nothing further up catches the exception, the app most likely crashes. If something does catch it, the next accept tap would submit a reschedule with no times in it, which is arguably worse because it looks deliberate. Either way the order of the work is wrong: the step that can fail comes after the steps that commit.

For the cancellation, the smallest repair would be to save and restore three more fields around the call. I don't want that. It grows a pattern whose weakness is precisely that one field is easy to forget, and the next field added to the request would leak in the same way. Clearing the picked time on cancel is no better: if the server refuses the cancellation, the expert is still on this screen with a 驳回 button and the new times in the labels, and the fields behind them would no longer match.

Passing the values explicitly avoids both problems. I move the request into a private sendOrderAnswer that takes the status, message, type, start and end as parameters. subscribeComfirm stays public and without arguments, and hands over the current fields, so accepting and rescheduling send what they send today. The cancel callback calls sendOrderAnswer with "6", the reason, "0", null and null, and touches no field at all. Those last three values are not a new form for the server: a cancellation with no pick before it already sends exactly them.

For the picker, I move the body of the start branch into a private applyChangedStart that works out the duration first. Only when the end time can be computed does it set the fields and labels, and from there on nothing depends on parsing. When the duration can't be used, it shows a toast saying the time cannot be changed and returns, leaving status, type, both times, the button and the labels as they were. I chose a toast because the expert has just confirmed a time in a dialog, and silence would look as though the pick had been taken.

A duration that parses but is zero or negative deserves the same refusal. Today "0" gives an end equal to the start, and "-30" gives an end half an hour before it, and both would be sent as a valid reschedule. Neither describes a booking. Starting the duration at zero and refusing anything that is not above zero lets one check cover the unparsable and the senseless values together, with the log line written only where parsing fails.

The multiplication needs a little care too. The present expression does Integer times 60 times 1000 in int arithmetic before it is added to the start. Above 35791 minutes that wraps; 40000 minutes, for instance, becomes a negative offset, and the end lands before the start even though the duration is positive. Such a booking is unlikely, but since the point is never to accept an end that does not follow from the duration, I multiply by 60L. For ordinary values the result is identical: "30" still adds 1800000 milliseconds.

I keep Integer.valueOf(funcation.getTimeShort()) in the form the file already uses, rather than moving to another parsing call, so the getter is used exactly as now. NumberFormatException covers both malformed text and a null string, so the catch can stay narrow and doesn't hide unrelated failures.

Outside this class little can notice. The expert's order list opens the screen with the order under "module_bean", and the generated binding hands the activity back; neither depends on how the answer is assembled. The field names, their types and their defaults stay as they are. What changes is the content of a cancellation made after a pick, and the behaviour of a pick on an order with a bad duration.

Several comments would become false and have to move with the code. The class comment says cancelling ends in subscribeComfirm and overrides status and message; the field comments credit the picker's start branch with setting "2"; and the comment in subscribeComfirm still lists "6" among what it sends. I reword these to say that a cancellation sends its own values, and that the two times are always set together.

A test should pin down the arguments that reach the request. Picking a time and then cancelling should give "6", the reason, "0" and two nulls, and the fields should still hold the pick afterwards, so that an accept tap following a refused cancellation still sends "2", "1" and both times. A pick with duration "30" should set the end exactly half an hour after the start. Picks with "", "abc", "0" and "-30" should leave the status at "3", the type at "0", both times null and the labels unchanged. Accepting without any pick should still send "3" with an empty message.

@@ -1,11 +1,12 @@
 /*
  * Shows one booking order to the expert who received it, read from the launching Intent under
  * "module_bean", and adapts its labels and buttons to the order's status code "1" to "6". All taps
- * go through onClick. Accepting, rescheduling and cancelling all end in subscribeComfirm, which
- * sends the current values of status, message, type, changeStart and changeEnd and closes the
- * screen on success. The date-time picker changes those fields before an accept tap sends them,
- * while cancelling overrides status and message for its single request only. Starting a chat first
- * asks the server for the buyer's IM identity, then opens a private conversation.
+ * go through onClick. Accepting and rescheduling go through subscribeComfirm, which sends the
+ * current values of status, message, type, changeStart and changeEnd; the date-time picker changes
+ * all of these except message, together, before an accept tap sends them. Cancelling sends its own
+ * status and reason without any picked time. Every answer ends in sendOrderAnswer, which closes
+ * the screen on success. Starting a chat first asks the server for the buyer's IM identity, then
+ * opens a private conversation.
  */
 package com.selvevan.ui.activity.expert;
 
@@ -70,18 +71,19 @@
      */
     String selectTimeType;
     /**
-     * Sent as the order status by subscribeComfirm; the picker's start branch changes it to "2",
-     * and a cancel sends "6" only for its own request.
+     * Sent as the order status by subscribeComfirm; applyChangedStart changes it to "2". A cancel
+     * sends "6" without touching this field.
      */
     String status = "3";   //默认接单状态
     String message = "";    // 驳回原因
     /**
-     * Becomes "1" once a new start time is picked, so the server receives it together with
-     * changeStart and changeEnd.
+     * Becomes "1" once a new start time is taken over, so the server receives it together with
+     * changeStart and changeEnd. A cancel always sends "0" instead.
      */
     String type = "0";  // 是否改约状态
     /**
-     * Both stay null until a future start time is picked; they hold TimeUtil-formatted strings.
+     * Both stay null until a future start time is picked and its end time can be worked out; they
+     * are always set together and hold TimeUtil-formatted strings.
      */
     String changeStart, changeEnd;  // 改约的开始、结束时间
 
@@ -262,13 +264,10 @@
                     @Override
                     public void setOnBackOneAnsClickListener(String result) {
                         // 弹框sure 直接调用确认接口
-                        String prevStatus = status;
-                        String prevMessage = message;
-                        status = "6";
-                        message = result;
-                        subscribeComfirm();
-                        status = prevStatus;
-                        message = prevMessage;
+                        // A time picked earlier belongs to a reschedule only, so the cancellation
+                        // goes out without it. The fields keep their values, so the screen still
+                        // matches them if the cancellation fails.
+                        sendOrderAnswer("6", result, "0", null, null);
                     }
                 });
             }
@@ -282,10 +281,16 @@
 
     // 专家确认订单
     public void subscribeComfirm() {
-        // Sends whatever status and message hold at this moment: "3" to accept by default, "2"
-        // with the new start and end time after a new start time is picked, or "6" with the
-        // chosen reason after cancelling.
-        HTTPAPI.getInstance().subscribeComfirm(funcation.getId(), status, message, type, changeStart, changeEnd, new StringCallback() {
+        // Sends whatever the fields hold at this moment: "3" to accept by default, or "2" with the
+        // new start and end time after a new start time is picked.
+        sendOrderAnswer(status, message, type, changeStart, changeEnd);
+    }
+
+    // 提交订单处理结果（接单、改约、取消共用）
+    private void sendOrderAnswer(String answerStatus, String answerMessage, String changeType, String start, String end) {
+        // Sends only what is passed in and reads none of the answer fields, so one kind of answer
+        // cannot pick up values that were meant for another.
+        HTTPAPI.getInstance().subscribeComfirm(funcation.getId(), answerStatus, answerMessage, changeType, start, end, new StringCallback() {
             @Override
             public void onSuccess(String s, Call call, Response response) {
                 LogUtil.e("专家确认订单成功-->" + s);
@@ -304,6 +309,32 @@
                 LogUtil.e("专家确认订单失败-->" + e.getMessage());
             }
         });
+    }
+
+    // 设置改约的开始、结束时间
+    private void applyChangedStart(long newStart) {
+        // The end time depends on the order's duration in minutes, so the duration is read before
+        // anything changes: an unusable one leaves the pending answer and the labels as they were.
+        int minutes = 0;
+        try {
+            minutes = Integer.valueOf(funcation.getTimeShort());
+        } catch (NumberFormatException e) {
+            LogUtil.e("预约时长解析错误-->" + e.getMessage());
+        }
+        if (minutes <= 0) {
+            ToastUtil.showToast("预约时长有误，无法修改时间");
+            return;
+        }
+        // 检测并设置结束时间
+        long newEnd = newStart + minutes * 60L * 1000;
+        changeStart = TimeUtil.getDateTimeFromMillisecond(newStart);
+        changeEnd = TimeUtil.getDateTimeFromMillisecond(newEnd);
+        // From here on the next accept tap sends a reschedule instead of a plain acceptance.
+        type = "1";
+        status = "2";
+        binding.tvModuleAppraiseOk.setText("驳回");
+        binding.tvModuleStartAndEndTime.setText(changeStart);
+        binding.tvModuleEndTime.setText(changeEnd);
     }
 
     // 日历Dialog
@@ -332,17 +363,9 @@
                 }
                 switch (selectTimeType) {
                     case "start":
-                        // After these assignments and the label change, the next accept tap sends
-                        // a reschedule instead of a plain acceptance.
-                        type = "1";
-                        status = "2";
-                        binding.tvModuleAppraiseOk.setText("驳回");
-                        binding.tvModuleStartAndEndTime.setText(TimeUtil.getDateTimeFromMillisecond(selectGetLong));
-                        // 检测并设置结束时间
-                        Long endTime = selectGetLong + Integer.valueOf(funcation.getTimeShort()) * 60 * 1000;
-                        binding.tvModuleEndTime.setText(TimeUtil.getDateTimeFromMillisecond(endTime));
-                        changeStart = TimeUtil.getDateTimeFromMillisecond(selectGetLong);
-                        changeEnd = TimeUtil.getDateTimeFromMillisecond(endTime);
+                        // Takes over the new time completely or, without a usable duration, not
+                        // at all.
+                        applyChangedStart(selectGetLong);
                         break;
                     case "end":
                         // Only the displayed end time changes; changeEnd and the other request
